The countdown overlay can only run to the end or be thrown away. There is no way to hold it, for example while a confirmation dialog is open or the screen loses focus, and then continue with the time that was left. reset loses the remaining time, and calling show again lets the old countdown keep running. The overlay should be able to pause and resume, counting only time spent running, and callers should be able to read the remaining time. Restarting should also be safe: updates and timeouts left over from a countdown that was already stopped must not reach, or end, the countdown that replaced it.

Today the worker thread measures time against a single fixed start. On its first pass it stores startTime, and every later pass computes remaining as durationMs minus the time since that start. Elapsed time is simply wall time, so the countdown has no notion of being held. The only outside controls are show, which starts a thread if none runs and otherwise only swaps the listener and background, and reset, which hides the overlay and calls stopThread. A caller that wants to freeze the overlay for a moment can either let it run on or destroy it and lose the remaining time.

The second weakness follows from how the thread reports back. Both the timeout and the text update are Runnables handed to post, and they run later on the UI thread. They look up the listener and the text view through getListener and getCountdownText on the outer view, so they always see the current state, not the state of the thread that posted them. Suppose a thread reaches remaining <= 0, posts its timeout Runnable and breaks, and before that Runnable runs the caller calls reset and then show for a new countdown. The old Runnable then calls onTimeout on the new listener and calls reset, which stops the new thread right after it started. A text update posted just before stopThread set cancelled can also write an old remaining value over the new countdown's text. Once the thread can be paused and resumed, restarting becomes more common, so this has to be fixed as part of the same work.

For pausing, I switch the thread from "now minus start" to an accumulated count. The thread keeps a lastTickTime and adds now - lastTickTime to a volatile elapsedMs on each running pass. While a volatile paused flag is set, the loop keeps sleeping 5 ms per pass, but it only moves lastTickTime forward and clears lastUpdateTime, and skips both the count and the post. Time spent paused is never added. The first pass still sets lastTickTime to now and adds nothing, so the countdown still starts after the first 5 ms sleep, as the old startTime did. remaining becomes durationMs - elapsedMs. Only the worker thread writes elapsedMs, so the += on a volatile is safe. The UI thread only reads it.

An obvious alternative is to stop the thread on pause and start a new CountdownThread with the remaining duration on resume. The code already has startThread, so this looks cheap. But it tears down and recreates the thread on every pause, and it opens exactly the kind of gap where an old thread's posts meet a new one. It also needs the remaining value captured at the right moment on the UI thread. Keeping one thread that simply stops counting is smaller, and it keeps the rule stated on countdownThread that at most one countdown runs per view.

Another option is to let a paused thread wait on a lock instead of polling. The loop already polls every 5 ms and stopThread already relies on interrupt to cut a sleep short. A wait would need its own notify path in resume and stopThread. Polling the flag is consistent with the existing loop and costs nothing new.

Against stale posts, each CountdownThread gets an isCurrent check that compares the outer countdownThread field with itself. Both posted Runnables return at once if it fails. The field is only assigned in startThread and stopThread, which run on the UI thread, and isCurrent is only called inside the posted Runnables, which also run there, so the comparison needs no extra synchronisation. In the scenario above, the old timeout Runnable finds that countdownThread now points at the new thread. It skips onTimeout and reset, and the new countdown survives. For a normal timeout the check passes, because reset has not run yet when the Runnable starts. The order onTimeout then reset stays, and the callback still sees the view visible and active.

The public surface is four methods on the view. pause sets the flag on the running thread. resume clears it. isPaused reports it. getRemaining returns the thread's remaining time clamped at zero, or 0 when no countdown runs. All four do nothing harmful without a thread, which is the state after reset or after a show with a non-positive duration. The paused state lives on the thread object, not on the view, so reset needs no change: stopThread drops the thread, and with it the flag. The next show starts unpaused.

show needs one decision. Today a second show while a countdown runs replaces listener and background and keeps the original duration. I keep that, and I also call resume after startThread. Calling show means "put the overlay up and count", so a paused countdown that is shown again continues. The doc comment on show has to say this. The header comment also describes pause, resume and the dropped stale posts, because it lists what the view does. Callers today only call show(2999, ...) with a listener and never pause. The paused flag is never set for them, resume in show is a no-op, and their behaviour is unchanged.

After resume, the text should catch up right away instead of waiting up to 100 ms. The paused branch therefore resets the local lastUpdateTime to 0. On the first running pass after resume, now - lastUpdateTime is larger than UPDATE_INTERVAL, and an update is posted immediately. This matches the first pass of a fresh countdown, where lastUpdateTime also starts at 0.

Example with duration 3000. Today, if the caller wants to hold the overlay one second in for two seconds, it has nothing to call. The countdown times out at about 3000 ms wall time, while formatRemaining has shown 2000, 1900 and so on the whole time. With the new lines, pause at about 1000 ms counted leaves elapsedMs at about 1000. During the two paused seconds getRemaining keeps returning about 2000 and no text is posted. After resume the next pass posts an update with remaining about 2000, and onTimeout arrives at about 5000 ms wall time. The first running pass after resume adds the gap since the last paused pass, a few milliseconds, which is within the precision the 5 ms loop already has.

Second example: reset then show(2999, ...) while the previous thread's timeout Runnable is still queued. Today that Runnable calls the new listener's onTimeout at once and then reset, so the new overlay disappears immediately. With the new lines, isCurrent is false for the old thread, the Runnable returns, and the new countdown runs its full 2999 ms.

Some edge cases. Pausing after the thread has already posted its timeout does not stop that timeout. The thread has exited and the Runnable is current, so onTimeout still fires. That is acceptable, because the time was already used up. There is also a small race: the UI thread can set paused just after the worker checked it, so one last tick of up to about 5 ms may still be counted. A text update posted just before pause can arrive after it, and it shows the same or a nearly equal value. I make cancelled volatile as well. It is written on the UI thread and read in the loop, and with paused now alongside it, both flags should have the same visibility guarantee. Its name and public access stay as they are.

A test should pin down several things. Pausing for longer than the whole duration and then resuming still delivers onTimeout, with the overall delay extended by the paused time. getRemaining holds steady while paused and is 0 after reset. isPaused becomes false after show and after reset. A timeout Runnable queued by a stopped thread does not call a newer listener or reset a newer countdown. A test should also confirm that show with a non-positive duration still starts no thread, and that pause and resume are then harmless.

@@ -2,7 +2,9 @@
  * An overlay with a dim background that counts down a given number of milliseconds on a background
  * thread and shows the remaining time in a centered rounded box. show makes it visible, stores the
  * listener and starts a CountdownThread. The thread posts text updates to the UI thread roughly
- * every 100 ms through formatRemaining, and at the end posts onTimeout followed by reset. reset
+ * every 100 ms through formatRemaining, and at the end posts onTimeout followed by reset. pause
+ * freezes the countdown without hiding the overlay and resume continues it; only time spent
+ * running is counted. Posts from a countdown that was stopped or replaced are dropped. reset
  * hides the overlay, clears the listener and stops the thread; init calls it, so the view starts
  * hidden. The box size comes from setLayoutParams, which should run before show so the background
  * scales.
@@ -44,18 +46,38 @@
          * Checked on each loop pass; stopThread also interrupts the sleep so the loop ends
          * promptly.
          */
-        public boolean cancelled = false;
+        public volatile boolean cancelled = false;
+        /**
+         * While set, the loop keeps sleeping but counts no elapsed time and posts no text update;
+         * written by pause and resume on the UI thread.
+         */
+        public volatile boolean paused = false;
         private int durationMs = 0;
+        /** Milliseconds counted so far, leaving out time spent paused; written only by run. */
+        private volatile long elapsedMs = 0;
 
         public CountdownThread(int duration) {
             durationMs = duration;
         }
 
+        public long getRemaining() {
+            long remaining = durationMs - elapsedMs;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True while this thread is still the view's countdown. Only called on the UI thread,
+         * where countdownThread is assigned.
+         */
+        private boolean isCurrent() {
+            return countdownThread == this;
+        }
+
         @Override
         public void run() {
-            // startTime is taken on the first pass after a 5 ms sleep, not when the thread is
+            // Counting starts on the first pass after a 5 ms sleep, not when the thread is
             // created.
-            long startTime = 0, lastUpdateTime = 0;
+            long lastTickTime = 0, lastUpdateTime = 0;
             final long UPDATE_INTERVAL = 100; // 100ms更新一次UI
             final long THREAD_SLEEP = 5; // 线程休眠时间
 
@@ -68,18 +90,33 @@
                 }
 
                 long now = System.currentTimeMillis();
-                if (startTime == 0) {
-                    startTime = now;
-                }
-
-                // Example: duration 3000 with 1250 ms elapsed gives remaining 1750, which goes to
+                if (lastTickTime == 0) {
+                    lastTickTime = now;
+                }
+
+                if (paused) {
+                    // Time spent paused is not counted; the first update after resume is posted
+                    // at once.
+                    lastTickTime = now;
+                    lastUpdateTime = 0;
+                    continue;
+                }
+                elapsedMs += now - lastTickTime;
+                lastTickTime = now;
+
+                // Example: duration 3000 with 1250 ms counted gives remaining 1750, which goes to
                 // formatRemaining.
-                long remaining = durationMs - (now - startTime);
+                long remaining = durationMs - elapsedMs;
 
                 if (remaining <= 0) {
                     // 倒计时结束
                     post(new Runnable() {
                         public void run() {
+                            // A countdown stopped or replaced before this ran no longer owns the
+                            // view, so it must not call the new listener or reset the new one.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             if (getListener(lxDelayTimsView.this) != null) {
                                 getListener(lxDelayTimsView.this).onTimeout(lxDelayTimsView.this);
                             }
@@ -95,6 +132,9 @@
                 if (now - lastUpdateTime > UPDATE_INTERVAL) {
                     post(new Runnable() {
                         public void run () {
+                            if (!isCurrent()) {
+                                return;
+                            }
                             // With no listener, the text is set to null and so shows empty.
                             getCountdownText(lxDelayTimsView.this).setText(getListener(lxDelayTimsView.this) != null ? getListener(lxDelayTimsView.this).formatRemaining(lxDelayTimsView.this, remaining) : null);
                         }
@@ -168,9 +208,41 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Freezes the running countdown: the remaining time stops shrinking and the text keeps the
+     * last value posted. The overlay stays visible and active. Does nothing when no countdown
+     * runs; a timeout already posted still arrives.
+     */
+    public void pause() {
+        if (countdownThread != null) {
+            countdownThread.paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left; the text is refreshed on the next
+     * loop pass. Does nothing when no countdown runs.
+     */
+    public void resume() {
+        if (countdownThread != null) {
+            countdownThread.paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return countdownThread != null && countdownThread.paused;
+    }
+
+    /**
+     * Milliseconds the countdown still has to count, never below zero; 0 when no countdown runs.
+     */
+    public long getRemaining() {
+        return countdownThread != null ? countdownThread.getRemaining() : 0;
+    }
     /**
      * Calling show again while a thread runs replaces the listener and background but keeps the
-     * running countdown and its original duration.
+     * running countdown and its original duration; a paused countdown is resumed.
      */
     public void show(int duration, int bk_color, com.almeDor.lxDelayTimsView.OnTimeoutListener l) {
         setVisibility(VISIBLE);
@@ -182,6 +254,7 @@
 
         // 启动倒计时
         startThread(duration);
+        resume();
     }
 
     @Override
